The profile favorites adapter can only swap its whole list. Showing another page, or dropping a single favorite, means the caller keeps its own full copy and resets everything, and nothing tells it how many real favorites are shown, because the count covers rows.

Callers should be able to add further favorites at the end, remove one favorite and learn whether it was there, and ask how many favorites are held without the "new" slot. The slot must stay last throughout. Row data already handed to a layout must remain readable after such a change, and unaffected rows should be kept.

The adapter's data passes through one door today, clearAndAddDatas. It empties the row cache, empties mFavoriteInfos, copies the incoming list in and then, if the subclass opts in and the shown user is the logged-in one, adds an empty FavoriteInfo as the "new" slot. That serves a full replacement well, but it offers nothing for a smaller change. A screen that fetches favorites page by page has to hold the merged list itself and push all of it again, and so does a screen that deletes one entry.

The awkward part is that the slot lives inside mFavoriteInfos as an ordinary element. A plain addAll for a second page would put the new favorites behind the slot, leaving an empty tile in the middle of the grid. Removal has a milder form of the same trouble: the slot is a FavoriteInfo like any other, so nothing in the list separates it from a real favorite.

The second obstacle is the cache. createTempDatas stores the result of subList, and the field comment says plainly that these are views backed by mFavoriteInfos. Once the backing list changes structurally, reading such a view throws a ConcurrentModificationException. The present code copes by clearing mCache before it touches the list, which protects the adapter's own lookups. It does not protect a row layout that has been handed the same view and reads it before the next bind.

With full resets that window exists but is rare. With paging and single removals, the list would change while the user is looking at it and tapping it, so the window matters more. If the row layout keeps the list for its click handling, which is probable but still has to be checked, a tap between the change and the rebind would hit a dead view. I want that settled in the data structure, not left to timing.

So I take the slot out of the list. mFavoriteInfos holds real favorites only, and mNewOption holds the empty item, or null when there is none. The decision stays in clearAndAddDatas with the same condition, so a reset shows the slot exactly when it does now. Appending and removing never touch mNewOption, which means the slot cannot drift away from the end and cannot be removed by mistake.

The alternative is to keep the slot in the list and insert at size minus one whenever it is present. That is fewer lines at first, but every operation then needs to know whether the last element is real, and the favorite count needs the same correction. A separate field puts that knowledge in two places only: the row count and the building of the last row.

For the rows, createTempDatas now builds a small ArrayList of its own instead of taking a view. Each copy holds at most two references to the same FavoriteInfo objects, so the cost is slight and the cache still avoids rebuilding on every bind. A copy stays readable whatever happens to mFavoriteInfos later. The one thing lost is write-through: if the row layout added to or removed from the list it receives, that would no longer reach the adapter. I expect it only reads, and that is worth confirming.

Copies also make it safe to keep part of the cache. dropRowsFrom takes the index of the first item that changed, divides it by ROW_SIZE and deletes every cached row from there on. SparseArray keeps its keys sorted, so walking back from the end can stop at the first row that stays. With views this would be wrong, because even an untouched first row would fail after a structural change further down.

Take favorites a, b and c on the user's own profile. Under the present lines the list is a, b, c, slot, which gives a size of 4 and two rows: a with b, and c with the slot. To show d and e as well, the caller must reset with all five, and both cached rows are thrown away. Under the new lines the list is a, b, c with the slot beside it, and the row count still sees 4 items and returns 2.

Appending d and e then starts at index 3, which belongs to row 1. Row 0 stays cached and row 1 is dropped. The item total becomes 6, so there are three rows: a with b, c with d, and e with the slot. Removing b from there finds index 1, so all rows are dropped, and the five remaining items fall into a with c, d with e, and the slot alone in row 2.

That last case deserves care in the row building. When the number of favorites is even and the slot is shown, the last row starts exactly at the end of mFavoriteInfos. The Math.min bound makes the copying loop run zero times there, and the slot is added afterwards, so the row is a one-item list, just as the old subList over the final element was. When the number is odd, the slot sits beside the last favorite, again as before.

An appended list that is null or empty leaves everything alone and sends no notification, since nothing on screen differs. Removal looks the item up with indexOf, so it follows whatever equality FavoriteInfo has; if that is plain identity, the caller must pass the same object it supplied. An unknown item returns false, again without a notification. I do not filter duplicates between pages, because which fields identify a favorite is not something this adapter knows.

getCount keeps returning rows, as the list view needs, so the number of real favorites gets its own accessor, getFavoriteCount. A caller asking for the next page needs that figure as its offset, and deriving it from rows is impossible: two rows may mean two favorites with the slot, three either way, or four without it. ProfileIndexFavoriteAdapter and ProfileCenterFavoriteAdapter only supply isShowNewOption, whose signature is unchanged, so both simply inherit the new operations.

A test should pin the row contents for odd and even counts, with the slot and without, after a reset, after an append and after a removal. It should check that a row list obtained before an append can still be read afterwards, and that rows ahead of the change come back as the same cached object. The false result for an unknown favorite and the favorite count excluding the slot round it off. The user check goes through ZinTaoApplication, so the slot cases probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows favorites two to a row: the item list is cut into pairs, and each pair goes to one row
  * layout. When the subclass opts in and the shown user is the logged-in user, an empty
- * FavoriteInfo is added at the end as a "new" slot. Each reset clears the pair cache first and
- * then rebuilds the list, so cached sublists never outlive a change to the list. getView needs the
- * parent's context to be an Activity.
+ * FavoriteInfo follows the last favorite as a "new" slot. The slot is kept apart from the
+ * favorites, so it stays last when favorites are appended or removed. Cached rows are copies of
+ * their part of the list, and a change drops only the rows from the first changed one on. getView
+ * needs the parent's context to be an Activity.
  */
 package com.brinofen.app.adapter.profile;
 
@@ -26,17 +27,28 @@
 
 public abstract class BaseProfileFavoriteAdapter extends BaseAdapter {
 
+	/** Number of items shown side by side in one row. */
+	private static final int ROW_SIZE = 2;
+
 	private LayoutInflater mLayoutInflater;
 
 	private String mAttachmentPath;
 
 	private String mUserId;
 
+	/**
+	 * The real favorites only, without the "new" slot.
+	 */
 	private List<FavoriteInfo> mFavoriteInfos;
 
 	/**
-	 * Maps a row position to its two-item sublist; the sublists are views backed by
-	 * mFavoriteInfos.
+	 * The empty item shown behind the last favorite, or null if there is no "new" slot.
+	 */
+	private FavoriteInfo mNewOption;
+
+	/**
+	 * Maps a row position to the items of that row; each list is a copy, so it stays readable
+	 * when mFavoriteInfos changes.
 	 */
 	private SparseArray<List<FavoriteInfo>> mCache = new SparseArray<List<FavoriteInfo>>();
 
@@ -75,6 +87,38 @@
 	}
 
 	/**
+	 * 在末尾追加数据，新建选项始终保持在最后
+	 */
+	public void appendDatas(List<FavoriteInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// The first new favorite may belong to a cached row: it can join an odd last favorite or
+		// take the place the "new" slot has held so far.
+		int firstChanged = mFavoriteInfos.size();
+		mFavoriteInfos.addAll(list);
+		dropRowsFrom(firstChanged);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一项，后面的数据依次前移
+	 * 
+	 * @return true表示该项存在并已删除
+	 */
+	public boolean removeData(FavoriteInfo info) {
+		int index = mFavoriteInfos.indexOf(info);
+		if (index < 0) {
+			return false;
+		}
+		mFavoriteInfos.remove(index);
+		// Everything behind the removed favorite moves up by one place.
+		dropRowsFrom(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 子类决定是否显示新建选项
 	 * 
 	 * @return true显示新建选项
@@ -82,14 +126,25 @@
 	public abstract boolean isShowNewOption();
 
 	private void clearAndAddDatas(List<FavoriteInfo> list) {
-		// The cache is cleared before the list changes: a cached subList would fail once the list
-		// it is backed by is structurally changed.
 		mCache.clear();
 		mFavoriteInfos.clear();
 		mFavoriteInfos.addAll(list);
-		// Only the logged-in user's own list gets the extra empty item.
+		// Only the logged-in user's own list gets the extra empty item. Appending and removing
+		// keep what is decided here.
+		mNewOption = null;
 		if (isShowNewOption() && TextUtils.equals(mUserId, ZinTaoApplication.getUserId_2())) {
-			mFavoriteInfos.add(new FavoriteInfo());
+			mNewOption = new FavoriteInfo();
+		}
+	}
+
+	/**
+	 * Forgets the cached row that holds the given item index and all rows behind it.
+	 */
+	private void dropRowsFrom(int itemIndex) {
+		int firstRow = itemIndex / ROW_SIZE;
+		// The keys are sorted, so walking back can stop at the first row that stays.
+		for (int i = mCache.size() - 1; i >= 0 && mCache.keyAt(i) >= firstRow; i--) {
+			mCache.delete(mCache.keyAt(i));
 		}
 	}
 
@@ -99,6 +154,13 @@
 		 * 逻辑上每一项对应原来的两项
 		 */
 		return returnSize();
+	}
+
+	/**
+	 * 实际的收藏数量，不包含新建选项
+	 */
+	public int getFavoriteCount() {
+		return mFavoriteInfos.size();
 	}
 
 	@Override
@@ -146,24 +208,21 @@
 	 * 该方法依赖于mFavoriteInfos必须有序
 	 */
 	private List<FavoriteInfo> createTempDatas(int position) {
-		List<FavoriteInfo> list = null;
-		int start = 0;
-		int end = 0;
-
-		start = position * 2;
-
-		if (mCache.get(position) != null) {
-			return mCache.get(position);
-		}
-
-		// Every row but the last takes exactly two items; the last takes what is left, either one
-		// or two.
-		if (position != (getCount() - 1)) {
-			end = start + 2;
-			list = mFavoriteInfos.subList(start, end);
-		} else {
-			end = mFavoriteInfos.size();
-			list = mFavoriteInfos.subList(start, end);
+		List<FavoriteInfo> list = mCache.get(position);
+		if (list != null) {
+			return list;
+		}
+
+		// The last row may hold fewer favorites than the others, or none at all if the "new" slot
+		// has the row to itself.
+		int start = position * ROW_SIZE;
+		int end = Math.min(start + ROW_SIZE, mFavoriteInfos.size());
+		list = new ArrayList<FavoriteInfo>(ROW_SIZE);
+		for (int i = start; i < end; i++) {
+			list.add(mFavoriteInfos.get(i));
+		}
+		if (mNewOption != null && position == (getCount() - 1)) {
+			list.add(mNewOption);
 		}
 
 		mCache.put(position, list);
@@ -175,10 +234,11 @@
 		if (mFavoriteInfos == null) {
 			return 0;
 		} else {
-			int size = mFavoriteInfos.size();
-			// Rounds up, so 5 items give 3 rows and the last row is subList(4, 5); 0 items give 0
+			// The "new" slot takes up a place like any favorite.
+			int size = mNewOption == null ? mFavoriteInfos.size() : mFavoriteInfos.size() + 1;
+			// Rounds up, so 5 items give 3 rows and the last row holds one item; 0 items give 0
 			// rows.
-			return size % 2 == 0 ? size / 2 : (size / 2) + 1;
+			return (size + ROW_SIZE - 1) / ROW_SIZE;
 		}
 	}
 
